The tunnel tests drive started services by hand, and the helper that does so fails badly at the edges. If no start or stop intent is queued, the test dies with a NullPointerException instead of saying what was missing. If an intent names no service class, the same thing happens. Nothing checks that a click queued only the intents a test expects, so a stray extra intent goes unnoticed or gets consumed by a later step. Failures should clearly state what is missing or left over, and the tests should confirm that each connect or disconnect queues exactly what they ran.

The helper runStartedService polls the application's started-service queue in a do/while loop. It skips intents that have no action or whose action does not start with "com.drabelia". It then sends the intent either to the activity's own openVpnService or to a freshly built VPNService, depending on the component class name. The comment inside it already admits the weak spot: once the queue is empty, getNextStartedService returns null, and the loop condition calls intent.getAction() on that null.

Take a concrete case. A test clicks the action button and calls runStartedService before the intent has been queued, or a code change means the click queues nothing. Under the present lines the loop runs once, intent is null, and the loop condition throws a NullPointerException with no message. The stack trace points into the helper, not at the missing intent. Under the new lines the helper fails with "No start or stop intent is queued for a service of the app", which says exactly what the test expected and did not get.

The second gap is the component. The dispatch calls intent.getComponent().getClassName(). An implicit intent that carries an app action but no component yields a null component and another bare NullPointerException. I want that case to fail with the intent's action in the message, so it is obvious which intent was malformed.

The third gap is the opposite edge: too many intents. The OpenVPN test's comment says the click "queues two intents", and the test runs two. If the click started queueing a third, nothing would notice. Worse, the second click's first runStartedService would pick up the leftover from the first click and run it instead of the stop intent. The assertions about connected might then pass or fail for the wrong reason. Each place where a test has run everything it expects is a natural point to check that nothing relevant is still waiting.

I split the polling out of runStartedService into a small private method, nextOwnStartedService. It applies the same skipping rule (null action, or action outside the "com.drabelia" prefix) but returns null when the queue runs dry instead of dereferencing it. runStartedService calls it and fails with a message on null. A new assertNoStartedServiceLeft calls it and fails if it returns anything, naming the leftover action. Sharing the filter matters. An "anything left?" check that counted framework intents without an app action would be stricter than the runner itself and would flag intents the tests have always deliberately ignored.

I considered the alternative the comment nearly suggests: peek at the queue and return null from runStartedService, letting callers assert on it. That would make every call site handle null. The existing callers use the return value directly, as in runStartedService().getAction(), so that would only move the NullPointerException. Failing inside the helper keeps the call sites as they are. I use fail rather than assertNotNull, because fail lets the message carry the action of the offending intent. That needs a new static import of org.junit.Assert.fail.

The dispatch itself does not change. OpenVPN intents still go to activity.openVpnService.onStartCommand, others still go to Robolectric.buildService(VPNService.class, intent).create().startCommand(0, 1), and the intent is still returned. Every existing call that worked before still consumes the same intent and returns it. The only behavioural differences are the two clear failures where a NullPointerException used to be thrown.

The class header comment says runStartedService must be called once per expected intent. That stays true, but the header should now also say that the helper fails with a message when nothing is queued, and that assertNoStartedServiceLeft exists for the leftover case. The inner comment that describes the null getAction throw becomes false, so I rewrite it to describe the new failure and the component check.

Next, the existing tests get sharper. In actionButtonConnectsV2RayAndPressingAgainDisconnects, after the final tick confirms the refresh callback is gone, I add assertNoStartedServiceLeft. The connect and disconnect should have queued exactly one start and one stop. In connectedOpenVpnTrafficReachesTheScreenAndStopsWithTheTunnel, I assert that nothing is left right after each pair of runs: once before reading connected as true, and once before reading it as false. The comment about two intents becomes an exact claim for both clicks. In hysteriaFirstCallOnlySetsTheBaseline, the click is followed by a single runStartedService, so I check that this one intent was all the click queued. None of these loosens an existing check. The old assertions stay where they were.

Then there are the new cases. The first pins the helper's own failure. With nothing clicked after setUp, calling runStartedService must throw an AssertionError carrying the exact message. I write it with try/catch and a fail after the block, with a return inside the catch. That way the final fail is not itself swallowed by the catch. This also relies on launching the activity not queueing an app start intent of its own. That is probably so, since the first test's first run after a click yields ACTION_START.

The second new case covers a cycle that leftover intents would break: connect, disconnect, connect again on the V2Ray server. Before the third click, which connects for the second time, I reset V2RayPoint.configureFileContent to "". Awaiting the same config text then really waits for the second connect, instead of passing at once on the value left from the first. After the second start runs, the status must read "CONNECTED" again, and the queue must hold nothing further. Without the reset, a fast runStartedService could find the queue empty. With the new helper that shows up as a readable failure rather than a NullPointerException, which is part of the point.

The remaining edge is where intents without an app action sit mid-queue while assertNoStartedServiceLeft drains. They are consumed and ignored, exactly as runStartedService always did. Tests that call the assertion at the end of a step therefore do not depend on how many framework intents were queued. tearDown is untouched: it still destroys the activity when alive, resets VpnStatus and the config text, and stops the host.

@@ -4,7 +4,8 @@
  * preparation, serves the host, launches the activity and waits for the server list. tearDown
  * destroys the activity if it is still alive, resets VpnStatus and V2RayPoint's config text, then
  * stops the host. Started services do not run by themselves here, so runStartedService must be
- * called once for each start or stop intent a test expects.
+ * called once for each start or stop intent a test expects. It fails with a message when no such
+ * intent is queued, and assertNoStartedServiceLeft fails when one is queued that no test ran.
  */
 package com.drabelia.xqvpn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,14 +60,38 @@
         AppHost.stop();
     }
 
-    /** Runs the next start or stop intent on a service of its class, as the system would; bindings are skipped. */
-    private Intent runStartedService() {
-        // Skips intents with no action or with an action outside the app's package prefix. If the
-        // queue runs out, intent is null and getAction throws.
+    /** Takes the next queued intent with an action in the app's package prefix, or null when none is left. */
+    private Intent nextOwnStartedService() {
+        // Skips intents with no action or with an action outside the app's package prefix.
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return null;
+            }
         } while (intent.getAction() == null || !intent.getAction().startsWith("com.drabelia"));
+        return intent;
+    }
+
+    /** Fails if a start or stop intent of the app is still queued after a test ran what it expects. */
+    private void assertNoStartedServiceLeft() {
+        Intent intent = nextOwnStartedService();
+        if (intent != null) {
+            fail("Intent " + intent.getAction() + " is still queued but no step ran it");
+        }
+    }
+
+    /** Runs the next start or stop intent on a service of its class, as the system would; bindings are skipped. */
+    private Intent runStartedService() {
+        // When the queue runs out, or the intent names no service class, the test fails with a
+        // message instead of a NullPointerException.
+        Intent intent = nextOwnStartedService();
+        if (intent == null) {
+            fail("No start or stop intent is queued for a service of the app");
+        }
+        if (intent.getComponent() == null) {
+            fail("Intent " + intent.getAction() + " names no service class");
+        }
         // OpenVPN intents go to the activity's own openVpnService, so the connected flag the test
         // reads belongs to the instance that handled them. Other intents get a freshly built
         // VPNService.
@@ -123,6 +149,8 @@
         assertFalse(V2RayPoint.isRunning || counter.active);
         tick();
         assertFalse(activity.mainHandler.hasCallbacks(activity.refreshRunnable));
+        // The connect and the disconnect queued one intent each, and both have run.
+        assertNoStartedServiceLeft();
     }
 
     @Test
@@ -133,6 +161,7 @@
         // connected.
         runStartedService();
         runStartedService();
+        assertNoStartedServiceLeft();
         assertTrue(activity.openVpnService.connected);
         // 1536 bytes show as 1.5 KB and 512 as 512 B, so units step every 1024.
         OpenVPNService.client.transport_stats().setBytesIn(1536);
@@ -143,6 +172,8 @@
         activity.binding.actionButton.performClick();
         runStartedService();
         runStartedService();
+        // The second click also queues exactly two intents.
+        assertNoStartedServiceLeft();
         assertFalse(activity.openVpnService.connected);
         // Once the tunnel is down, a new byte count is not shown and the last figures stay on
         // screen.
@@ -206,6 +237,8 @@
         ShadowTrafficStats.setTotalRxBytes(10000);
         ShadowTrafficStats.setTotalTxBytes(5000);
         runStartedService();
+        // This server's click queues a single intent.
+        assertNoStartedServiceLeft();
         activity.updateTrafficStats();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 B / 0 B", shown());
@@ -230,4 +263,37 @@
         assertEquals("-", activity.binding.status.getText().toString());
         assertEquals("- / -", shown());
     }
+
+    @Test
+    public void runningWithNothingQueuedFailsWithAMessage() {
+        // Nothing has been clicked, so no start or stop intent of the app is waiting.
+        try {
+            runStartedService();
+        } catch (AssertionError expected) {
+            assertEquals("No start or stop intent is queued for a service of the app", expected.getMessage());
+            return;
+        }
+        fail("runStartedService returned although nothing was queued");
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectQueuesAFreshStart() {
+        activity.binding.actionButton.performClick();
+        assertTrue(AppHost.await(() -> V2RayPoint.configureFileContent.equals("{\"outbounds\": []}")));
+        assertEquals(VPNService.ACTION_START, runStartedService().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.actionButton.performClick();
+        assertEquals(VPNService.ACTION_STOP, runStartedService().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartedServiceLeft();
+
+        // Cleared first, so the await below waits for the second connect rather than the first.
+        V2RayPoint.configureFileContent = "";
+        activity.binding.actionButton.performClick();
+        assertTrue(AppHost.await(() -> V2RayPoint.configureFileContent.equals("{\"outbounds\": []}")));
+        assertEquals(VPNService.ACTION_START, runStartedService().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CONNECTED", activity.binding.status.getText().toString());
+        assertNoStartedServiceLeft();
+    }
 }
